Saving rows to Elasticsearch through the bulk update/upsert request accepts input that can only produce a broken request. A row without a primary key still becomes an update action with no _id. A null index name turns into the endpoint "null/_bulk". A pre-7 server gets no usable _type when the table name is missing. A null entry in the row list ends in a bare NullPointerException.

The request should refuse such input as it is built. The error should say which index and which row position is at fault, so callers can find the bad data without having to decode a per-item bulk failure.

The constructor concatenates the index name straight into the endpoint. It then hands the rows to `createData`, which writes one update action and one doc/upsert line for every row that has columns. Nothing in that path checks that the pieces of an update action are actually present. When `getPkColumn()` returns null, the action simply goes out without `_id`. An update (and so an upsert) has no way to address a document without an id, so the server will probably reject that item. The caller only learns this from the per-item results of the bulk response, if it inspects them at all.

Take a version 7 server, index "idx", and one row with a column `name = "a"` but no pk column. Today the body is `{"update":{"_index":"idx","retry_on_conflict":5}}` followed by `{"doc":{"name":"a"},"upsert":{"name":"a"}}`. That request is well formed as text but cannot succeed. Under the new lines the same input throws an IllegalArgumentException that names index idx and row position 0 and says an _id is required. A pk column whose value is null is refused the same way, because it would otherwise put a null `_id`. A JSONObject probably drops null values when serialising, so that case ends up identical to having no pk at all.

The other gaps follow the same pattern. A null element in `esRows` is dereferenced by `esRow.getColumns()` and fails with a NullPointerException that carries neither the index nor the position. The new lines check for it first and report "null row at position i". For servers at version 6 or lower, `_type` is put from `esTableName`. If that is null, the action probably ends up with no `_type` at all, which such servers need. That is now an explicit error that names the server version and the index.

The index name is validated in the constructor, before `createData` runs. A null or blank name currently yields the endpoint "null/_bulk" or " /_bulk". The first one could even write into an index literally called null. Checking it before anything is built keeps the failure at the first point where the value is known.

I considered quietly skipping rows without a pk, the way rows without columns are skipped. I rejected it. Skipping a row without columns is harmless, because there is nothing to write. Skipping a row that has data would lose that data silently, and losing data silently is worse than the current server-side failure. Failing the whole request is also consistent: one broken action would make the bulk call partially fail anyway, and the caller is better served by fixing the rows up front. IllegalArgumentException fits because every one of these is a problem with the arguments given to the request.

Rows without columns keep being skipped before any of the new checks on pk or type. So a row with no columns and no pk still produces nothing and raises nothing, exactly as now. The null-row check has to come before that skip, since the skip itself dereferences the row. The position in the messages is the index `i` into the caller's list, counting skipped rows, so it points at the right element of what the caller passed. A null or empty row list still gives an empty body, and the type check only runs when there is an action to write. The inline comment claiming that a missing pk column just leaves out `_id` becomes false, so I rewrite it, and I document the new exception on the constructor.

Tests should cover the following. A row without a pk column makes the constructor throw, and the message contains the index and the position. The same holds for a pk column with a null value. A null element at position 1 reports position 1. Version 6 with a null type throws, while version 7 with a null type still builds a body without `_type`. A null index throws before any row is looked at. Valid rows still produce the same action and data lines as before. So do lists that mix valid rows with rows that have no columns.

@@ -26,8 +26,14 @@
      * @param params 请求参数
      * @param esServerVersion server version
      * @param type table name
+     * @throws IllegalArgumentException if the index name is null or blank, if a row in the list is null,
+     *         if a row with columns has no primary key value, or if the server version is 6 or lower
+     *         and no type is given
      */
     public SaveRequest(String index, List<ESRow> rows, Map<String, String> params, int esServerVersion, String type) {
+        if (index == null || index.trim().isEmpty()) {
+            throw new IllegalArgumentException("ES bulk save request requires a non-empty index name, got: " + index);
+        }
         this.endpoint = index + "/_bulk";
         this.data = createData(index, rows, esServerVersion, type);
         this.requestType = RequestType.POST;
@@ -41,6 +47,10 @@
         if (esRows!=null && esRows.size() > 0){
             for (int i = 0; i < esRows.size(); i++) {
                 ESRow esRow = esRows.get(i);
+                if (esRow == null) {
+                    throw new IllegalArgumentException("ES bulk save request to index " + indexName
+                            + " has a null row at position " + i);
+                }
                 // An update action must be followed by its data line, so a row without columns
                 // sends no action at all.
                 if (esRow.getColumns() == null || esRow.getColumns().isEmpty()) {
@@ -52,13 +62,21 @@
                 // Servers at version 6 or lower still take a mapping type, so _type is set to the
                 // given table name; for 7 and up it is left out.
                 if(esServerVersion <= 6) {
+                    if (esTableName == null || esTableName.trim().isEmpty()) {
+                        throw new IllegalArgumentException("ES bulk save request to index " + indexName
+                                + " requires a type for server version " + esServerVersion + ", got: " + esTableName);
+                    }
                     index.put("_type", esTableName);
                 }
                 ESColumn pkColumn = esRow.getPkColumn();
-                // Without a pk column the action carries no _id.
-                if (pkColumn!=null){
-                    index.put("_id", pkColumn.getColumnValue());
+                // An update/upsert action cannot address a document without _id, so a row with
+                // columns but no pk column or pk value is refused with its position.
+                if (pkColumn == null || pkColumn.getColumnValue() == null) {
+                    throw new IllegalArgumentException("ES bulk save request to index " + indexName
+                            + " has a row at position " + i
+                            + " without a primary key value; update/upsert requires an _id");
                 }
+                index.put("_id", pkColumn.getColumnValue());
                 // Tells the server to retry the update up to five times when a version conflict
                 // occurs.
                 index.put("retry_on_conflict", 5);
